The invite record list asks for twenty rows per page, but it never notices when it has reached the end. After a short final page, scrolling to the bottom still requests the next page, and the footer set aside for "no more records" is not shown at that point. A page with fewer rows than were asked for should end paging and show that footer straight away. A refresh, or a return to the screen, should still start paging again from page 1.

Today `onLoadMore` increments `page` and calls `requestList`, which asks the server for `currentPage` with a hard-coded `pageSize` of "20". In `onSuccess`, page 1 clears the adapter, the rows are appended and `notifyDataSetChanged` runs. Nothing looks at how many rows came back. The adapter has a no-more layout registered in `initRecycler`, but the activity never tells it that the data is exhausted. So after a short page the adapter keeps its load-more footer, and the next scroll to the bottom fires another request. At best the library probably treats the empty reply that follows as the end, which costs one pointless round trip per list.

The fix belongs in the success callback. That is the one place that knows both the page size it asked for and the number of rows it received. When `bean.getUserInvites().size()` is smaller than the page size, I call `adapter.stopMore()`, which should show the registered no-more footer and stop further `onLoadMore` calls. I considered reading `getAllCount()` and comparing it with the adapter's row count. However, that total counts invites and may not match the paged rows exactly. The short-page rule needs only what the request itself asked for. So that the rule and the request cannot drift apart, I introduce a `PAGE_SIZE` constant and use it both for the `pageSize` parameter and for the comparison. The value sent stays "20", so the server sees the same request.

Edge cases need care. Page 1 can itself be short, for example a user with 7 invites. Then the clear, add and stop all happen in one callback, and the user sees the rows followed by the no-more footer. A refresh after that sets `page` back to 1 and calls `adapter.clear()` before adding. I expect the library's clear to reset the footer state so load-more works again, but that still has to be checked. The same path runs from `onResume`. When the total is an exact multiple of twenty, the last full page does not trigger the stop. The following empty page has size 0, which is below `PAGE_SIZE`, so it stops as well. The failure path with `pauseMore` and the page rollback stay untouched.

Take 45 invites as an example. Today the pages return 20, 20 and 5 rows, and scrolling on then requests page 4. With the change, the 5-row page stops load-more, and page 4 is never asked for. With 40 invites, both versions request page 3 and get 0 rows. The new code then stops explicitly instead of depending on how the adapter treats an empty add.

A test should pin down three things. First, a reply with fewer than twenty rows leaves the no-more footer showing and calls `onLoadMore` no further. Second, a full page of twenty keeps load-more active. Third, a refresh after a short page makes page 2 loadable again.

@@ -35,6 +35,7 @@
     EasyRecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
     ImageView backButton;
+    private static final int PAGE_SIZE = 20;
     private int page = 1;
     private RecyclerAdapter adapter;
 
@@ -59,7 +60,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("username", PreferenceUtils.getUserString("lixin", "username"));
         params.put("authorization", PreferenceUtils.getUserString("lixin", "authorization"));
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("currentPage", page + "");
         return AppUtils.encodeParams(params);
     }
@@ -91,6 +92,12 @@
                         }
                         adapter.addAll(bean.getUserInvites());
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one: the no-more footer is
+                        // shown and load-more stops until a refresh or a return to the screen
+                        // starts again from page 1.
+                        if (bean.getUserInvites().size() < PAGE_SIZE) {
+                            adapter.stopMore();
+                        }
                     }
                 });
     }
